Every group in the completed scan report is stamped with the Block threat level, whatever the threat type is. The store has no way to record that some types of finding should be reported at a different level, so anything that builds a report through it cannot express severity per type. A caller should be able to set the level for a threat type, read back the level that will be used, and get that level in the report. Types that never had a level set must keep reporting as Block, so current callers see no difference.

Today the store keeps a single lazily created map from threat type to an insertion-ordered set of scanned apps. When the report is built, `toScanResult` walks the key set, copies each set, and creates a `DialogState` for the type with `ThreatLevel.Block` written directly into the constructor call. The level is not data anywhere in the store; it is a constant in the loop. That is the whole cause of the gap: there is nowhere to put a different level, and nothing to look one up from.

The smallest sound fix is to give the store a second piece of per-type state, a `HashMap` from `ThreatType` to `ThreatLevel`, and have the loop ask for the level of each type instead of using the constant. I want a public way to set it (`setLevel`) and a way to read the effective value back (`levelOf`). `levelOf` returns the recorded level, or `ThreatLevel.Block` when nothing was recorded, so the default lives in one place and both the report and any caller that wants to show a level before the scan finishes agree on it. `HashMap` is already imported, and the null-parameter checks follow the same `Intrinsics.checkNotNullParameter` pattern that `addItem` uses.

I considered putting the level into the existing map's value, or adding a level argument to `addItem`. The first would change what `typeToItems` holds, and that field is public, so other code may read it as a map of sets. The second forces a level onto every item call, when severity belongs to the type rather than to an individual app, and it leaves the question of what a later call with a different level means. A separate map keeps `typeToItems` untouched and keeps `addItem` exactly as it is. The Kotlin provider creates the store, calls `addItem` with a threat and either null or a package name, and then calls `toScanResult`. It never sets a level, so its reports stay all-Block.

There is one behavioural choice to make. `addItem` registers a type before it checks the name, so a type that only ever received blank names still shows up with an empty set. I want `setLevel` to be consistent with that. If a caller states a level for a type, the type should appear in the report even if no items arrive, so `setLevel` registers an empty `LinkedHashSet` when the type has none yet. It does not replace an existing set, so items added earlier survive. When `setLevel` is called more than once for a type, the last call wins. I am not trying to escalate or merge levels, because the enum's ordering is not something this store should assume.

For example, with `addItem(T, "pkg", null)` followed by `toScanResult()`, the present lines and the new lines both give one `DialogState(T, Block, {pkg})`, because no level was recorded. If `setLevel(T, L)` comes before `toScanResult()`, the new lines give `DialogState(T, L, {pkg})`, and the present lines have no way to express that. With only `setLevel(U, L)` and no `addItem` for `U`, the new report has a group for `U` with level `L` and an empty set. Today `U` would not appear at all.

Some things stay the same. The report still copies each set, a missing set still becomes an empty one, and the status is still `SCAN_COMPLETE`. The level map is an ordinary field, not lazy. That is fine because it is tiny, and it has the same unsynchronized `HashMap` semantics as the map it sits beside, so concurrency guarantees are neither better nor worse than now. The header comment says every group gets the Block level, which will no longer be true, so it needs to describe the recorded level with Block as the default.

Tests should pin down four things: a store with no `setLevel` calls produces Block for every group; a recorded level reaches the matching `DialogState` and leaves other types at Block; `setLevel` on an unseen type creates an empty group; and calling `setLevel` after `addItem` keeps the existing items.

@@ -2,7 +2,8 @@
  * Collects scanned apps grouped by threat type and turns them into a completed scan report.
  * addItem registers the type before it checks the name, so a type added only with null or blank
  * names still appears in the report, with an empty set. toScanResult copies each set and gives
- * every group the Block level.
+ * each group the level recorded for its type with setLevel, or the Block level when none was
+ * recorded. setLevel registers the type as well, so it appears in the report even without items.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      */
     public final Lazy typeToItems = LazyKt.lazy(MapInitializer.INSTANCE);
 
+    /**
+     * Threat level recorded per threat type; types without an entry are reported as Block.
+     */
+    private final HashMap<ThreatType, ThreatLevel> typeToLevel = new HashMap<ThreatType, ThreatLevel>();
+
     public final ScanReport toScanResult() {
         Lazy synchronizedLazyImpl = this.typeToItems;
         Iterable iterableKeySet = ((HashMap) synchronizedLazyImpl.getValue()).keySet();
@@ -41,7 +47,7 @@
             // Copying keeps later addItem calls out of the returned report, and a missing set
             // becomes an empty one.
             Set<ScannedAppInfo> setCopyOf = set != null ? new LinkedHashSet<ScannedAppInfo>(set) : Collections.<ScannedAppInfo>emptySet();
-            arrayList.add(new DialogState(scanCategory, ThreatLevel.Block, setCopyOf));
+            arrayList.add(new DialogState(scanCategory, levelOf(scanCategory), setCopyOf));
         }
         return new ScanReport(arrayList, ScanStatus.SCAN_COMPLETE);
     }
@@ -60,4 +66,22 @@
         }
         linkedHashSet.add(new ScannedAppInfo(str, str2));
     }
+
+    public final void setLevel(ThreatType scanCategory, ThreatLevel threatLevel) {
+        Intrinsics.checkNotNullParameter(scanCategory, "type");
+        Intrinsics.checkNotNullParameter(threatLevel, "level");
+        Lazy synchronizedLazyImpl = this.typeToItems;
+        // Registers the type like addItem does, so a level set before any item still shows up.
+        if (((HashMap) synchronizedLazyImpl.getValue()).get(scanCategory) == null) {
+            ((HashMap) synchronizedLazyImpl.getValue()).put(scanCategory, new LinkedHashSet());
+        }
+        // The last level set for a type wins.
+        this.typeToLevel.put(scanCategory, threatLevel);
+    }
+
+    public final ThreatLevel levelOf(ThreatType scanCategory) {
+        Intrinsics.checkNotNullParameter(scanCategory, "type");
+        ThreatLevel threatLevel = this.typeToLevel.get(scanCategory);
+        return threatLevel != null ? threatLevel : ThreatLevel.Block;
+    }
 }
